Events listed from a calendar do not come back the way they were added. A recurring event loses its end time and is reported as ending at 0, and every event claims to have no reminder even when one was set. Code that shows the list, or adds an event again from it, therefore works with wrong data. Listed events should carry the end of their first occurrence and the reminder's advance time in minutes. The end of ordinary events, the order of the list and the null result for an unreadable calendar should stay as they are.

The trouble is an asymmetry between writing and reading. When an event has a rule, addEvent stores a DURATION such as P5400S, and the comment there says outright that this takes the place of an end time. queryEvents never asks for that column. Its projection stops at DTEND and RRULE, and it passes cursor.getLong(5) straight on as the end. For a recurring row that column is null, and the platform's cursor hands back 0 for it.

The reminder has the same problem in a plainer form. The write side inserts a Reminders row with the event's id, the minutes and METHOD_ALERT, while the read side passes a literal 0 as the advance time and has a comment admitting it. So the information is in the provider, correctly stored, and simply never fetched. Nothing about how events are stored needs to change. All the work belongs in queryEvents.

Take a weekly event with start 1,700,000,000,000, end 1,700,005,400,000 and an advance time of 15. The difference is 5,400,000 ms, so the stored duration is P5400S. Today that event is listed with end 0 and advance time 0. With the new reading, the null DTEND sends it to endFromDuration, which adds 5,400 times 1,000 to the start and gives 1,700,005,400,000 again, and the reminder lookup supplies 15.

A one-off event with a 30-minute reminder behaves differently. Its DTEND is filled, so the end is already right and keeps coming from column 5 unchanged. Only its advance time moves, from 0 to 30. That is why I test cursor.isNull(5) and not whether a rule is present: the question is whether the row has an end of its own, and an event from another calendar may have a duration for reasons I can't predict.

The calendar id comes from the caller, so the durations I meet need not all have been written here. A parser that only knows P, digits and S would cover our own rows and quietly fail on P1D or PT1H30M. The RFC 2445 form is small enough to support properly: weeks, days, hours, minutes and seconds, with an optional plus sign and an optional T. Our own spelling omits the T, so it can't be required. M always means minutes in this format, so there is no month case.

For PT1H30M the loop adds 3,600,000 and then 1,800,000 to the start, which is the same 5,400,000 as P5400S. I cap each amount at ten digits. Even with every unit at its maximum, the sum stays inside a long, so Long.parseLong cannot throw and the products cannot wrap. Ten digits of seconds is over three hundred years, far beyond any real event length.

Something has to happen when neither an end nor a readable duration exists. I return 0 there, because that is what the caller receives for such a row today, and inventing an end would hide the fact that it is unknown. An event added with its end before its start falls into this group if it recurs: the division produces something like P-5S, which the pattern rejects. That stays at 0 rather than becoming a negative length.

The precision of the round trip has a limit that I leave alone. The duration is written in whole seconds, so start 0 and end 5,400,999 are stored as P5400S and read back as 5,400,000. Recovering the lost 999 ms would mean storing something different, and what is stored already follows the calendar format. The comment beside the division states the loss, and I add to it that queryEvents reads this form back, so nobody alters one side alone.

For the reminders, the simplest route is one provider query inside the existing loop for each event. It is short, but each of those queries is a call into another process, and a calendar with several hundred reminders would pay for every one. I prefer to walk the cursor twice: first to collect the ids whose HAS_ALARM flag is set, then, after one grouped lookup, to build the events. Moving back to position -1 is enough to restart, and the order of the rows is untouched.

Reading the whole Reminders table in one go would avoid collecting ids, yet it would also drag in reminders for the user's other calendars. Filtering by calendar id in the reminder query is tempting, but the documented columns of that table are the event id, minutes and method, so I don't want to rely on more. An IN list over known ids is precise. The ids are longs read from the cursor, so joining them into the selection is unproblematic, and batches of 500 keep any single selection modest.

The flag is a filter, not a promise. If it is set but no matching reminder exists, the event is simply missing from the lookup result and gets 0, as before. The opposite case, a reminder without the flag, would be missed. The provider should keep the flag in step with its reminder rows, and the write side probably sets it whenever it writes a reminder, but that is worth checking on a device.

An event can have several reminders if the user adds some in a calendar app, while CalendarEvent has room for one advance time. I read only METHOD_ALERT rows, since that is the method written here, and only positive minutes, which leaves out the provider's -1 for its default notice. Sorting by minutes in ascending order and letting later rows overwrite earlier ones yields the longest notice, so alerts at 10 and 60 minutes give 60. A null reminder cursor leaves the advance times of that batch at 0 and still returns the list, because the events themselves were read.

The web view bridge queries events in two places, once to delete each of them by id and once more, probably to pass the list on. Both keep compiling, and the deleting loop needs only the ids, which do not change; it does pay for the extra lookup. Whether the other use treats an end of 0 as a sign of recurrence still has to be checked. If it does, the rule is the proper sign, and it is still supplied.

A test should add a recurring event with a reminder and a one-off event with one, list the calendar, and compare start, end, rule and advance time with what went in. Further cases should seed P1D, PT1H30M and an unreadable duration, two alerts on one event, and an event with none. More than 500 events with reminders would show that the second batch is reached. An empty calendar must still give an empty list, and a null events cursor must still give null.

@@ -2,8 +2,8 @@
  * Keeps events in one local calendar owned by this package, through the Calendar provider.
  * getCalendarId finds that calendar by account name and local account type, or creates it.
  * addEvent asks it for the id on every call, while queryEvents takes a calendar id from the
- * caller. deleteEvent removes one event row by id. Provider refusals show up as -1 or null
- * results.
+ * caller and gives each event back with the end and reminder that addEvent stored. deleteEvent
+ * removes one event row by id. Provider refusals show up as -1 or null results.
  */
 package calendar;
 
@@ -13,16 +13,31 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
+import android.util.LongSparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adds, lists and deletes events of the app's own calendar, a local one named by the package, so
  * that the user's other events are left alone (needs READ/WRITE_CALENDAR).
  */
 public class CalendarHelper {
+
+    // Event ids per reminder lookup, so that a large calendar doesn't make an oversized selection.
+    private static final int REMINDER_BATCH = 500;
+
+    // An RFC 2445 duration such as P5400S, P1D or PT1H30M. The T is optional because addEvent
+    // writes none, and M is always minutes. Ten digits keep the sum of all units within a long.
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?:(\\d{1,10})W)?(?:(\\d{1,10})D)?T?(?:(\\d{1,10})H)?(?:(\\d{1,10})M)?(?:(\\d{1,10})S)?");
+
+    // Milliseconds in a week, day, hour, minute and second, in the order of the pattern's groups.
+    private static final long[] DURATION_UNITS = {604800000L, 86400000L, 3600000L, 60000L, 1000L};
 
     /** The id of the app's calendar, made on first use, or -1 when it can't be had. */
     public static long getCalendarId(Context context) {
@@ -78,7 +93,7 @@
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         // A recurring event is stored with a duration instead of an end time. For example, start 0
         // and end 5,400,000 ms give 5,400 seconds, written as P5400S. Integer division drops any
-        // sub-second remainder.
+        // sub-second remainder. queryEvents reads this form back through DURATION_PATTERN.
         if (event.getRRule() != null) {
             values.put(CalendarContract.Events.RRULE, event.getRRule());
             values.put(CalendarContract.Events.DURATION, "P" + (event.getEnd() - event.getStart()) / 1000 + "S");
@@ -99,36 +114,95 @@
             ContentValues reminder = new ContentValues();
             reminder.put(CalendarContract.Reminders.EVENT_ID, id);
             reminder.put(CalendarContract.Reminders.MINUTES, event.getAdvanceTime());
+            // queryEvents looks for this method when it reads the reminder back.
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
         }
         return id;
     }
 
-    /** The events of a calendar, or null when they can't be read. */
+    /**
+     * The events of a calendar, or null when they can't be read. A recurring event carries the end
+     * of its first occurrence, and an event with several alerts the longest advance time.
+     */
     public static List<CalendarEvent> queryEvents(Context context, long calId) {
         // Column order here fixes the indexes read below: 0 id, 1 title, 2 description, 3
-        // location, 4 start, 5 end, 6 rule.
+        // location, 4 start, 5 end, 6 rule, 7 duration, 8 alarm flag.
         String[] projection = {CalendarContract.Events._ID, CalendarContract.Events.TITLE,
                 CalendarContract.Events.DESCRIPTION, CalendarContract.Events.EVENT_LOCATION,
-                CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.RRULE};
+                CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.RRULE,
+                CalendarContract.Events.DURATION, CalendarContract.Events.HAS_ALARM};
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection,
                 CalendarContract.Events.CALENDAR_ID + "=?", new String[]{String.valueOf(calId)}, null)) {
             if (cursor == null) {
                 return null;
             }
+            // Reminders are rows of their own, so a first pass collects the events that have an
+            // alarm and their reminders are then looked up together.
+            List<Long> alarmIds = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(8) != 0) {
+                    alarmIds.add(cursor.getLong(0));
+                }
+            }
+            LongSparseArray<Integer> advanceTimes = queryAdvanceTimes(context, alarmIds);
             List<CalendarEvent> events = new ArrayList<>();
+            // Back to before the first row for the second pass.
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
-                // Reminders are not read back, so advanceTime is 0 on every returned event.
+                long id = cursor.getLong(0);
+                long start = cursor.getLong(4);
+                // A recurring event has no end of its own, only a duration.
+                long end = cursor.isNull(5) ? endFromDuration(start, cursor.getString(7)) : cursor.getLong(5);
                 CalendarEvent event = new CalendarEvent(cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                        cursor.getLong(4), cursor.getLong(5), 0, cursor.getString(6));
-                event.setId(cursor.getLong(0));
+                        start, end, advanceTimes.get(id, 0), cursor.getString(6));
+                event.setId(id);
                 events.add(event);
             }
             // An empty list means the calendar has no events, unlike null, which means the query
             // itself failed.
             return events;
         }
+    }
+
+    /** The advance times in minutes by event id; events without a readable alert are left out. */
+    private static LongSparseArray<Integer> queryAdvanceTimes(Context context, List<Long> ids) {
+        LongSparseArray<Integer> advanceTimes = new LongSparseArray<>();
+        for (int from = 0; from < ids.size(); from += REMINDER_BATCH) {
+            List<Long> batch = ids.subList(from, Math.min(from + REMINDER_BATCH, ids.size()));
+            String selection = CalendarContract.Reminders.EVENT_ID + " IN (" + TextUtils.join(",", batch) + ") AND "
+                    + CalendarContract.Reminders.METHOD + "=" + CalendarContract.Reminders.METHOD_ALERT + " AND "
+                    + CalendarContract.Reminders.MINUTES + ">0";
+            // Ascending order lets the longest advance time of an event overwrite the others. A
+            // null cursor leaves the batch without advance times, the events are still listed.
+            try (Cursor cursor = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                    new String[]{CalendarContract.Reminders.EVENT_ID, CalendarContract.Reminders.MINUTES},
+                    selection, null, CalendarContract.Reminders.MINUTES + " ASC")) {
+                while (cursor != null && cursor.moveToNext()) {
+                    advanceTimes.put(cursor.getLong(0), cursor.getInt(1));
+                }
+            }
+        }
+        return advanceTimes;
+    }
+
+    /** The end of an event that starts at start, or 0 when the duration is missing or unreadable. */
+    private static long endFromDuration(long start, String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long end = start;
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                end += Long.parseLong(amount) * DURATION_UNITS[i];
+            }
+        }
+        return end;
     }
 
     /**
